The binding code for a transcript row repeats itself. It parses the same hex color strings on every bind, states the highlight color twice, and fetches the same list entry three times. Simplify it so each color is defined once and each row's data is read once, with identical appearance.

Today onBindViewHolder chooses colors with an if/else on position==mCurrentSentence. Each branch makes two setTextColor calls, and three of those four calls run Color.parseColor on a literal hex string. "#00a490" is written twice, once for the sentence and once for the translation. Strings are parsed again each time a row scrolls into view or the adapter is notified. After that, the method calls textList.get(position) three separate times: once for getSentence and twice for getSentenceCn. None of this is wrong, but the color values are scattered, and the repeated lookups make the body harder to read than its job requires.

I want to parse the two custom colors once, as private static final constants in the class. Then I can compute a single boolean for "is this the current sentence" and feed each setTextColor through a ternary. That reduces the four color calls to two lines and makes the highlight/normal pair for each view visible side by side. The row's bean goes into a local variable, read once. I am not pulling the colors into resources or the constructor. That would need a Context or new resource entries, and the adapter only inflates with the parent's context. Plain static constants keep the change inside this file. The fields are private, so no caller is affected. ListenTextFragment still constructs the adapter with the list and calls setCurrentsetence as before.

Both views must still get a color set on every bind, because recycled holders keep stale colors. The ternaries do that unconditionally, and I will reword the comment that talks about "both branches". The visibility logic for the translation view stays as it is, only reading from the local bean.

For example, with mCurrentSentence equal to 3, binding position 3 gives #00a490 to both tv and tvch, before and after. Binding position 4 gives Color.BLACK to tv and #979797 to tvch in both versions. A row whose getSentenceCn is empty still has tvch set to GONE. A test should check those two color cases and the GONE case.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#00a490");
+    private static final int COLOR_TRANSLATION = Color.parseColor("#979797");
     private List<DetailInfoBean.ItemListBean.TextListBean> textList;
     private int currentTime;
     /**
@@ -43,21 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set colors explicitly because a recycled holder keeps the colors of the
+        DetailInfoBean.ItemListBean.TextListBean item = textList.get(position);
+        boolean current = position == mCurrentSentence;
+        // Both colors are set on every bind because a recycled holder keeps the colors of the
         // row it showed before.
-        if(position==mCurrentSentence){
-            holder.tv.setTextColor(Color.parseColor("#00a490"));
-            holder.tvch.setTextColor(Color.parseColor("#00a490"));
-        }else{
-            holder.tv.setTextColor(Color.BLACK);
-            holder.tvch.setTextColor(Color.parseColor("#979797"));
-        }
-        holder.tv.setText(textList.get(position).getSentence());
+        holder.tv.setTextColor(current ? COLOR_HIGHLIGHT : Color.BLACK);
+        holder.tvch.setTextColor(current ? COLOR_HIGHLIGHT : COLOR_TRANSLATION);
+        holder.tv.setText(item.getSentence());
         // The translation view is hidden with GONE rather than left empty, so rows without a
         // translation take no space for it.
-        if(!TextUtils.isEmpty(textList.get(position).getSentenceCn())){
+        if(!TextUtils.isEmpty(item.getSentenceCn())){
             holder.tvch.setVisibility(View.VISIBLE);
-            holder.tvch.setText(textList.get(position).getSentenceCn());
+            holder.tvch.setText(item.getSentenceCn());
         }else {
             holder.tvch.setVisibility(View.GONE);
         }
